The lenient number adapter promises that a bad value never breaks parsing, but some bad values leave the JSON reader stuck partway through. If a numeric field holds an array or object, or a number literal that does not fit the target type (2.5 or 3000000000 for an Integer field, 2.5 for a Long), the adapter returns zero but leaves the token unread. The next field read then fails, and the whole document is rejected. Every malformed or unexpected value should be consumed in full, so the field becomes zero and the rest of the document still reads normally.

Each read branch peeks at the token and handles NULL, BOOLEAN and STRING by consuming the token first and only then deciding on a value. In those three cases a parse failure is harmless. The token is already gone, the catch returns zero, and the enclosing reader moves on to the next name or element. The trouble is the final else of every branch, which handles everything else with a single call that can throw before it consumes anything.

In the Double branch that call is nextDouble, and the comment beside it says an array or object start makes it throw IllegalStateException, which the catch maps to 0.0. That is true, but the bracket is still the next token. Take {"price": [1, 2], "id": 3}. The price field gets 0.0 and the reader is still on the open bracket. The object adapter that called us then asks for the next name and gets BEGIN_ARRAY, so it throws, and the whole document fails. The Float branch has the same flaw through nextString, which also refuses a BEGIN_ARRAY or BEGIN_OBJECT without consuming it.

The Integer and Long branches are worse, because they fail even on ordinary numbers. For a NUMBER token with the text 2.5, nextInt parses the literal, sees that it is not a whole int, and throws NumberFormatException. Gson keeps the failed literal buffered as the pending value, so it is not consumed. For {"count": 2.5, "name": "x"}, the Integer branch logs "Not a number", returns 0, and leaves 2.5 pending. The caller's next nextName then finds a string value where it expects a name and throws. The same happens with 3000000000 in the Integer branch or 2.5 in the Long branch. This breaks the promise the adapter exists to keep.

The cause is the same everywhere: the catch assumes the token has been consumed, and the final else does not guarantee that. I see two ways to fix it. One is to call skipValue in the catch. But the catch is shared with the STRING branch, where nextString has already consumed the token before parsing fails. A skip there would swallow the following name or element, which is worse than the current bug. The catch cannot tell which case it is in without more state. So I split the final else instead. A NUMBER token is read with nextString, which always consumes it and hands back its literal text, and parsing happens afterwards. Every other token, meaning an array or object start, is skipped whole with skipValue and gives zero. After either path the reader stands on the next value, whatever the parse does.

For Double the NUMBER path becomes Double.parseDouble on the literal text, which gives the same value nextDouble gives for an ordinary literal. The Float path keeps Float.valueOf on nextString, so I only wrap it in the NUMBER check and add the skipping else. Its existing comment about 1.25 giving 1.25f stays accurate.

For Integer and Long I want the NUMBER path to accept what nextInt and nextLong accept today: whole values written as 2.0 or 1e2 should still come through as 2 and 100. Integer.parseInt would turn those into 0. So I parse the literal into a java.math.BigDecimal and call intValueExact or longValueExact. Both throw ArithmeticException for a non-zero fraction or a value out of range, and both accept an integral value with a zero fraction or an exponent. The exception is thrown after the token is consumed, so the catch's zero is safe. The Integer catch still logs it under "TypeAdapter" with "Not a number", only with ArithmeticException instead of NumberFormatException. The import for BigDecimal has to be added.

The Integer branch currently logs when an array or object arrives, because nextInt throws on it. To keep that log, the new skipping else in that branch logs "Not a number" under the same tag before returning 0. The other branches stay silent, as they are now. The STRING branches are unchanged, so a quoted "2.0" for an Integer field still ends as 0. That is a separate question from the reader losing its place, and I leave it alone. The write method is untouched.

Under the new lines, {"count": 2.5, "name": "x"} read through the Integer branch gives count 0 with one log line, and name still reads as "x". {"price": [1, 2], "id": 3} through the Double branch gives price 0.0 and id 3. A plain 42 still gives 42 for Integer and Long and 42.0 for Double. A value of 1e2 for an Integer field still gives 100.

Edge cases are few. In lenient mode an unquoted NaN or Infinity peeks as STRING, not NUMBER, so it keeps its current path. If skipValue meets malformed JSON it throws, and the catch returns zero. At that point the document is broken anyway and the caller's next read fails, as it would have before. A huge exponent handed to BigDecimal either parses and then fails intValueExact, or throws NumberFormatException. Either way the catch returns zero after the token is consumed.

A test should deserialize an object through each of the four types and put a bad value before a good field: an array, an object, 2.5 for Integer and Long, and 3000000000 for Integer. It should assert that the bad field is zero and that the following field still reads correctly. It should also confirm that 2.0 and 1e2 still give 2 and 100 for Integer.

@@ -8,6 +8,8 @@
 package app.json;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -48,11 +50,15 @@
                         // already consumed, and the catch turns that into 0.0.
                         valueOf = !s.equals("") && !s.equals("null") ? Double.valueOf(Double.parseDouble(s))
                                 : Double.valueOf(0.0d);
+                    } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                        // nextString always consumes a NUMBER token, so a literal that fails to
+                        // parse is already behind the reader when the catch maps it to 0.0.
+                        valueOf = Double.parseDouble(jsonReader.nextString());
                     } else {
-                        // Any other token goes to nextDouble; an array or object start makes it
-                        // throw IllegalStateException, which the catch maps to 0.0.
-                        Double number = jsonReader.nextDouble();
-                        valueOf = number == null ? 0.0d : number.doubleValue();
+                        // An array or object start is skipped whole, so the reader stays in step
+                        // with the enclosing value instead of being left on the open bracket.
+                        jsonReader.skipValue();
+                        valueOf = 0.0d;
                     }
                 } catch (Exception unused) {
                     valueOf = 0.0d;
@@ -72,10 +78,13 @@
                         String s = jsonReader.nextString();
                         valueOf = !s.equals("") && !s.equals("null") ? Float.valueOf(Float.parseFloat(s))
                                 : Float.valueOf(0.0f);
-                    } else {
+                    } else if (jsonReader.peek() == JsonToken.NUMBER) {
                         // For a NUMBER token nextString returns its literal text, which
                         // Float.valueOf parses, so 1.25 gives 1.25f.
                         valueOf = Float.valueOf(jsonReader.nextString());
+                    } else {
+                        jsonReader.skipValue();
+                        valueOf = 0.0f;
                     }
                 } catch (Exception unused2) {
                     valueOf = 0.0f;
@@ -97,8 +106,15 @@
                         // "3000000000" throws and ends as 0.
                         valueOf = !s.equals("") && !s.equals("null") ? Integer.valueOf(Integer.parseInt(s))
                                 : Integer.valueOf(0);
+                    } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                        // The literal is taken with nextString, which consumes it even when it is
+                        // not a whole int; intValueExact gives 2 for 2.0 and 100 for 1e2 but
+                        // throws for 2.5 or values outside the int range.
+                        valueOf = new BigDecimal(jsonReader.nextString()).intValueExact();
                     } else {
-                        valueOf = jsonReader.nextInt();
+                        jsonReader.skipValue();
+                        Log.e("TypeAdapter", "Not a number");
+                        valueOf = 0;
                     }
                 } catch (Exception e) {
                     // Only this Integer branch logs the failure, under the tag "TypeAdapter"; the
@@ -120,8 +136,11 @@
                     } else if (jsonReader.peek() == JsonToken.STRING) {
                         String s = jsonReader.nextString();
                         valueOf = !s.equals("") && !s.equals("null") ? Long.valueOf(Long.parseLong(s)) : Long.valueOf(0L);
+                    } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                        valueOf = new BigDecimal(jsonReader.nextString()).longValueExact();
                     } else {
-                        valueOf = jsonReader.nextLong();
+                        jsonReader.skipValue();
+                        valueOf = 0L;
                     }
                 } catch (Exception unused3) {
                     valueOf = 0L;
